ChatHelper opens the preferences file for whoever is signed in first and keeps using it after a different user signs in. The second user's conversation keys end up in the first user's file. Storage should follow the user who is current at each call.

Today `getPreferences` opens `"data_" + getCurrentUserId()` only while `preferences` is null, and `getEditor` builds its editor from that cached object once. Nothing in the class ever resets either field, and the field comment says so. `buildUserKey` does read the current user on every call, so after a switch the keys are correct but they go into the wrong file. Say "a" is signed in and `clearConversation(ctx, "b")` writes to key "bAT_USERa" in "data_a". Then "c" signs in and the same call writes key "bAT_USERc", still into "data_a". With the change, the second call goes to "data_c".

One option is a public reset method that callers run on logout. That relies on every login path remembering to call it, and nothing in the program calls such a thing today. I prefer to have the helper notice the switch itself. It remembers the name of the file it opened, compares it with the freshly computed name, and reopens when they differ. Building the name is only a string concatenation, so doing it on every call is cheap. The public `preferences` and `editor` fields stay as they are, because other code may read them.

The editor needs care. `getEditor` currently returns the cached editor without touching `getPreferences`, so a stale editor would survive a switch. I will make `getEditor` always go through `getPreferences` first, and have `getPreferences` drop the editor whenever it reopens the file. Edits can't be lost at that point: `clearConversation` applies right after its put, so no pending change is left on the old editor. If the username is null, the name is "data_null" and the comparison still works because the remembered name is never null once a file is open. The field comment has to be rewritten, since its promise that the first file stays in use will no longer be true.

A test should sign in as one user and clear a key, then sign in as another and clear a key. It should check that each key lands in its own user's file, and that the editor object is replaced after the switch but reused while the user stays the same.

@@ -16,11 +16,14 @@
 public class ChatHelper{
 
     /**
-     * Cached on first use and not reset by this class. The file chosen for the user who is current
-     * at that moment stays in use after the user changes.
+     * Cached per user. When the current user changes, the file for the new user is opened on next
+     * use and a fresh editor is created for it.
      */
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+
+    /** Name of the file behind {@link #preferences}, used to notice a change of user. */
+    private static String preferencesName;
 
     /**
      * Putting a null value removes the key. The key joins the other user and the current user: "a"
@@ -82,20 +85,25 @@
 
     private static SharedPreferences getPreferences(Context context) {
 
-        if(preferences == null){
-            preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_APPEND);
+        String name = getPreferencesName();
+        if(preferences == null || !name.equals(preferencesName)){
+            preferences = context.getSharedPreferences(name, Context.MODE_APPEND);
+            preferencesName = name;
+            editor = null;
         }
 
         return preferences;
     }
 
     /**
-     * The editor is kept for reuse and applied by the caller, not committed here.
+     * The editor is kept for reuse while the user stays the same and applied by the caller, not
+     * committed here.
      */
     @SuppressLint("CommitPrefEdits")
     private static SharedPreferences.Editor getEditor(Context context){
+        SharedPreferences prefs = getPreferences(context);
         if(editor == null){
-            editor = getPreferences(context).edit();
+            editor = prefs.edit();
         }
         return editor;
     }
